Every listener passed to a QQ or Qzone share is stored in the shared `eventHandlers` set and never leaves it. Listeners from finished shares pile up for the life of the process, and whoever walks the set for a new result also reaches the old ones.

A listener passed to a share should hear one final outcome, for that share only, and then be released. If no outcome arrives, the next share should release it, even when that share has no listener. Listeners registered through `addEventHandler` should stay, and walking the set must remain safe while listeners leave it.

All four share methods begin the same way: when `iUiListener` is not null, they call `addEventHandler`, which puts it into `eventHandlers`. They then build a `Bundle` and pass the same listener to the tencent object. Nothing in these methods takes the listener out again. Because `QQShare` is an `object`, the set lives as long as the process, so it can only grow through these calls.

The set matters because `PermissionBaseActivity` loops over `getEventHandlers()`. It probably hands each entry to the SDK together with an activity result. The callers in `ShareImageObject` and `Shareutils` create a fresh `QQDefaultUiListener` object for each call, so the set's deduplication does not help them. Those anonymous objects probably also capture the activity or view state of the screen that started the share, and the singleton then keeps that state alive.

Take two image shares with listeners A and B. Under the present lines the set holds A after the first share, and it still holds A after A has received `onComplete`. The second share makes it A and B, so a loop over the set for B's result visits A as well. If the SDK answers through whichever listener it is given, A may report success a second time, or report a cancel for a share that succeeded.

The simplest remedy is to clear `eventHandlers` at the start of each share. That bounds the growth, but it keeps the last listener alive after it has finished, and it also throws away anything registered directly through the public `addEventHandler`. I want the end of a share to release its listener, and only the callbacks know when that end comes. Asking every caller to remove its own listener would repeat the same duty at each call site and would fail as soon as one of them forgets it.

So I wrap the caller's listener in a private `SingleShareListener`. Its `onComplete`, `onError` and `onCancel` all go through `finish`, which marks the wrapper as finished, removes it from `eventHandlers` and then calls the caller's listener. Kotlin's `by target` forwards any other abstract method of `IUiListener`, so an intermediate notification does not count as the end of the share. The four methods pass the wrapper to the tencent object, so the SDK's direct callback and the loop over the set reach the same instance.

The `finished` flag is separate from membership in the set for a reason. If the SDK answers directly and the loop then passes the result to the same wrapper again, the second call does nothing. If a wrapper has left the set because a newer share started, a late direct answer from the SDK can still reach its listener. Using the result of `remove` as the only guard would silently swallow that late answer.

Removing an entry from inside a callback creates a new hazard. The set from `mutableSetOf` is a linked hash set, and changing it during the loop in `PermissionBaseActivity` can throw `ConcurrentModificationException`. I therefore back `eventHandlers` with `CopyOnWriteArraySet`, whose iterator works on a snapshot. The property is declared as `MutableSet<IUiListener>`, which is the type it has today, so the Java getter keeps its signature. The set should hold very few entries, so copying on each write costs next to nothing.

Some shares never produce an outcome, for instance when the user leaves the other app in a way that returns nothing. `trackShare` handles this by removing every leftover `SingleShareListener` before it registers the new one. It does so for a null listener too, because otherwise the result of a share without a listener could still be delivered to the previous caller. The removal uses `removeAll` with a collection, since the iterator of `CopyOnWriteArraySet` does not support removal and the predicate form would fail on it.

With the new lines, the same two shares run differently. The first share puts a wrapper for A into the set, and A's `onComplete` empties the set before A's own code runs. The second share adds a wrapper for B, so the loop finds only that one entry. If A never gets an answer, the start of the second share removes its wrapper, and the set again holds only B's. A null listener on the second share leaves no wrapper at all.

The order inside `finish` matters as well. Removal comes before delivery, so a listener that starts another share from its own `onComplete` finds the set already clean, and the wrapper for the new share is not touched when the old callback returns. Reusing one listener object for two shares also works, because each share creates its own wrapper with its own `finished` flag.

`addEventHandler` stays public and keeps its meaning of lasting registration, which I now state in its comment. One overlap needs care: a listener could be registered that way and also be passed to a share. Today the set holds it once. Wrapping it would make a second entry and could deliver the result twice, so `trackShare` returns an already registered listener unchanged. Such a listener keeps hearing every result until its owner removes it.

The request side is not involved. The keys, the `req_type` values and the choice between `shareToQQ`, `shareToQzone` and `publishToQzone` stay as they are, and so do the signatures with their default null listener. What a caller can notice is that its listener gets at most one final callback per share, and that `eventHandlers` contains a wrapper instead of the object it passed. I still have to check that `PermissionBaseActivity` does not test the concrete type of the entries. The opening comment says that the share call runs with that same listener, so it needs rewording.

A test should start a share with a recording listener, take the single entry from `eventHandlers`, call `onComplete` on it twice, and expect one delivery and an empty set. A second case should start two shares without answering the first and expect one entry, then start one with a null listener and expect none. A third should finish an entry while iterating over the set and expect no exception. The last should register a listener through `addEventHandler` and check that it survives several shares and is never stored twice.

@@ -1,10 +1,11 @@
 /*
  * Builds parameter bundles for sharing a local image or a web link to QQ friends or to Qzone, and
  * hands each bundle to the tencent object from InitUtils.getInstance(). Every method follows the
- * same path. If a listener is given, it is first added to the shared eventHandlers set. A Bundle
- * is then filled with string keys and an integer req_type, and one share or publish call runs with
- * that same listener. The app name in each request comes from the R.string.app_name resource of
- * the passed Activity.
+ * same path. A given listener is normally wrapped so that it hears the outcome of this one share
+ * only, and the wrapper sits in the shared eventHandlers set until that outcome arrives or the
+ * next share starts. A Bundle is then filled with string keys and an integer req_type, and one
+ * share or publish call runs with that wrapper. The app name in each request comes from the
+ * R.string.app_name resource of the passed Activity.
  */
 package com.evvotia.cheftalk.activity.qb.util.share.qq
 
@@ -14,16 +15,58 @@
 import com.tencent.tauth.IUiListener
 import com.evvotia.cheftalk.R
 import com.evvotia.cheftalk.util.InitUtils
+import com.tencent.tauth.UiError
+import java.util.concurrent.CopyOnWriteArraySet
 
 object QQShare {
     /**
      * Shared by all callers because the object is a singleton, and being a set it keeps one entry
-     * when the same listener is added twice.
+     * when the same listener is added twice. A listener can leave the set from inside its own
+     * callback while somebody is looping over it, so iteration has to work on a snapshot.
      */
-    val eventHandlers = mutableSetOf<IUiListener>()
+    val eventHandlers: MutableSet<IUiListener> = CopyOnWriteArraySet()
 
+    /**
+     * Registers a listener for the results of every share. It stays until its owner removes it
+     * from [eventHandlers].
+     */
     fun addEventHandler(iUiListener: IUiListener) {
         eventHandlers.add(iUiListener)
+    }
+
+    /**
+     * Begins a new share and returns the listener to hand to the tencent object. Listeners of
+     * earlier shares that never got an outcome are dropped first, so they cannot receive the
+     * result of this one. A listener registered through [addEventHandler] is returned as is,
+     * because wrapping it would deliver the result to it twice.
+     */
+    private fun trackShare(iUiListener: IUiListener?): IUiListener? {
+        eventHandlers.removeAll(eventHandlers.filterIsInstance<SingleShareListener>())
+        if (iUiListener == null || iUiListener in eventHandlers) {
+            return iUiListener
+        }
+        return SingleShareListener(iUiListener).also { addEventHandler(it) }
+    }
+
+    /**
+     * Passes the first final outcome of one share on to [target] and ignores any later one.
+     */
+    private class SingleShareListener(private val target: IUiListener) : IUiListener by target {
+        private var finished = false
+
+        override fun onComplete(response: Any?) = finish { target.onComplete(response) }
+
+        override fun onError(error: UiError?) = finish { target.onError(error) }
+
+        override fun onCancel() = finish { target.onCancel() }
+
+        // Leaves the set before delivering, so that target may start another share right away.
+        private inline fun finish(deliver: () -> Unit) {
+            if (finished) return
+            finished = true
+            eventHandlers.remove(this)
+            deliver()
+        }
     }
 
     /**
@@ -35,17 +78,15 @@
         imagePath: String,
         iUiListener: IUiListener? = null
     ) {
-        // A null listener is not stored, but it is still passed as is to the share call below.
-        if (iUiListener != null) {
-            addEventHandler(iUiListener)
-        }
+        // A null listener is not stored and stays null in the share call below.
+        val shareListener = trackShare(iUiListener)
         val params = Bundle().apply {
             putString("appName", context.getString(R.string.app_name))
             putString("imageLocalUrl", imagePath)
             putInt("req_type", 5)
             putInt("cflag", 2)
         }
-        InitUtils.getInstance().tencent.shareToQQ(context, params, iUiListener)
+        InitUtils.getInstance().tencent.shareToQQ(context, params, shareListener)
     }
 
     /**
@@ -58,9 +99,7 @@
         imagePath: String,
         iUiListener: IUiListener? = null
     ) {
-        if (iUiListener != null) {
-            addEventHandler(iUiListener)
-        }
+        val shareListener = trackShare(iUiListener)
         val bundle = Bundle()
         bundle.putString("appName", context.getString(R.string.app_name))
         // Qzone publishing reads imageUrl as a list, so the single path is wrapped in a
@@ -68,7 +107,7 @@
         val imageUrl: ArrayList<String> = arrayListOf(imagePath)
         bundle.putStringArrayList("imageUrl", imageUrl)
         bundle.putInt("req_type", 3)
-        InitUtils.getInstance().tencent.publishToQzone(context, bundle, iUiListener)
+        InitUtils.getInstance().tencent.publishToQzone(context, bundle, shareListener)
     }
 
     /**
@@ -79,9 +118,7 @@
      * @param description 网址的概要描述。
      */
     fun shareWebUrlToQQ(context: Activity, imagePath: String, url: String, title: String, description: String, iUiListener: IUiListener? = null) {
-        if (iUiListener != null) {
-            addEventHandler(iUiListener)
-        }
+        val shareListener = trackShare(iUiListener)
         // An empty imagePath leaves imageUrl out, so the request then carries only title, summary,
         // targetUrl and the app name.
         val params = Bundle()
@@ -95,7 +132,7 @@
 
         //分享图片url
         if (!TextUtils.isEmpty(imagePath)) params.putString("imageUrl", imagePath)
-        InitUtils.getInstance().tencent.shareToQQ(context, params, iUiListener)
+        InitUtils.getInstance().tencent.shareToQQ(context, params, shareListener)
     }
 
     /**
@@ -108,9 +145,7 @@
      * @param iUiListener
      */
     fun shareWebUrlToQzone(context: Activity, imagePath: String, url: String, title: String, description: String, iUiListener: IUiListener? = null) {
-        if (iUiListener != null) {
-            addEventHandler(iUiListener)
-        }
+        val shareListener = trackShare(iUiListener)
         val params = Bundle()
         params.putInt("req_type", 1)
         params.putString("title", title)
@@ -126,6 +161,6 @@
         }
         // This goes through shareToQzone, while shareWebUrlToQQ sends a similar bundle through
         // shareToQQ.
-        InitUtils.getInstance().tencent.shareToQzone(context, params, iUiListener)
+        InitUtils.getInstance().tencent.shareToQzone(context, params, shareListener)
     }
 }
